When the video overlay is paused while its related-video playlist is still loading, the load is cancelled and nothing in the presenter starts it again, so a user who leaves briefly can return to an overlay with no playlist. We want a load cut off this way to pick up again when the overlay resumes. A load that had already finished must not be repeated, and if a different video has been set in the meantime, the old load should be forgotten. Asking for videos while a load is still running should replace that load, so only one is ever active.

The gap sits between two lifecycle methods that don't know about each other. pause disposes getVideosSubscription when it is non-null and not yet disposed, which is right, because a paused overlay has no use for a running fetch. resume, however, only sets the branding visibility. Nothing records that the fetch was stopped before it finished, so unless the view itself asks again, the playlist never arrives.

A concrete sequence shows it. The view calls initVideoUuid("a") and getVideos(), then pause() arrives while the fetch is running, followed by resume(). Under the present lines the subscription is disposed in pause, resume refreshes the branding, and that is all. With the change, pause notes that it cut something off, and resume calls getVideos() again, which builds a fresh request for "a".

The note is a boolean, reloadVideosOnResume, set only when pause actually stops a live subscription. I prefer that to checking in resume whether the subscription is disposed, because RxJava also reports a subscription as disposed once it has terminated normally. A resume that relied on isDisposed alone couldn't tell a finished load from a cancelled one and would fetch again on every return. Calling getVideos() unconditionally from resume is worse still: it would fetch before the view had asked for anything. With the flag, a load that completed before pause leaves it false, and resume behaves as it does now. A load that ended in an error is also terminated by then, so it isn't silently retried on resume either.

Since resume can now start a load by itself, overlapping calls matter more than before. The view may well call resume and then getVideos in its own start-up sequence. Today getVideos simply overwrites the field, so an earlier subscription that is still running is lost: pause can no longer reach it, and it can still deliver its own list alongside the newer one. I want getVideos to dispose whatever is still running before it subscribes. For two calls in quick succession, the present lines leave two live fetches and a handle on only the second; the new lines leave just the second.

pause and getVideos then need the same "dispose if still live" check, so I put it in a small private method, cancelVideosRequest, that returns whether there was anything to cancel. pause uses the answer to set the flag, while getVideos ignores it and clears the flag, because a new request satisfies any reload still owed. That makes the order of calls harmless. If the view calls getVideos before resume, the flag is already down and resume starts nothing extra. If it calls resume first, the resumed fetch is replaced by the explicit one, at the cost of one request begun and dropped.

The other state to consider is the uuid. If the overlay is paused on "a" and the view then calls initVideoUuid("b"), the interrupted load belonged to a video nobody is looking at any more. Loading "b" from resume would jump ahead of the view, which still has to ask for it. So initVideoUuid clears the flag when the stored uuid is non-null and differs from the incoming one. Passing "a" again keeps the flag, which matters if the view sets the uuid every time it starts. Comparing from the stored value also means a null argument is accepted just as it is now.

Two pauses in a row are safe. The second finds the subscription already disposed, cancelVideosRequest returns false, and the flag stays true from the first. The comments need attention too: the opening description says only that pause disposes the fetch, and the one on the subscription field speaks only of pause cancelling it, so both should cover the new behaviour.

Tests with a mocked use case and a controllable scheduler should pin down that pause during a load followed by resume executes the request a second time, that pause after a completed load does not, that a changed uuid between the two suppresses the reload while the same uuid doesn't, and that a second getVideos during a load leads to a single delivery.

@@ -3,7 +3,8 @@
  * hides DAZN branding by geo-availability, logs video and banner clicks, and opens the DAZN link.
  * The view must call initVideoUuid before getVideos, since the request is built from the stored
  * uuid plus the current locale. The fetch runs on a background scheduler and delivers on the UI
- * thread. Its list goes to setData and its error to onError, and pause disposes it.
+ * thread. Its list goes to setData and its error to onError, and pause disposes it. A fetch that
+ * pause cuts off is started again by the next resume, unless a different uuid is set in between.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay;
 
@@ -39,9 +40,14 @@
     private final NavigationAction<DaznDynamicLinkContent> daznNavigationAction;
 
     /**
-     * Held so pause can cancel an in-flight fetch; replaced on each getVideos call.
+     * Held so pause or a newer getVideos call can cancel an in-flight fetch; replaced on each
+     * getVideos call.
      */
     private Disposable getVideosSubscription;
+    /**
+     * True when pause has cut off a fetch that the next resume should start again.
+     */
+    private boolean reloadVideosOnResume;
     /**
      * Set by initVideoUuid and read when getVideos builds the request.
      */
@@ -74,22 +80,44 @@
         } else {
             view.updateDAZNBrandingVisibility(false);
         }
+        if (reloadVideosOnResume) {
+            getVideos();
+        }
     }
 
     @Override
     public void pause() {
-        if (getVideosSubscription != null && !getVideosSubscription.isDisposed()) {
-            getVideosSubscription.dispose();
+        // A finished fetch counts as disposed, so only an interrupted one is marked for reload.
+        if (cancelVideosRequest()) {
+            reloadVideosOnResume = true;
         }
+    }
+
+    /**
+     * Disposes the current fetch if it is still running and returns whether there was one.
+     */
+    private boolean cancelVideosRequest() {
+        if (getVideosSubscription == null || getVideosSubscription.isDisposed()) {
+            return false;
+        }
+        getVideosSubscription.dispose();
+        return true;
     }
 
     @Override
     public void initVideoUuid(String uuid) {
+        // An interrupted fetch for another video is no longer worth resuming.
+        if (videoUuid != null && !videoUuid.equals(uuid)) {
+            reloadVideosOnResume = false;
+        }
         this.videoUuid = uuid;
     }
 
     @Override
     public void getVideos() {
+        // The new request replaces a running one and settles any reload still owed to resume.
+        cancelVideosRequest();
+        reloadVideosOnResume = false;
         // Retries are chained before subscribe, so onError only sees the error left once
         // RetryWithDelay stops resubscribing.
         getVideosSubscription = this.fetchRelatedVideosUseCase
